The chat record tests promise that messages are filed per conversation partner and per signed-in user, but the user half is barely tested. The only read for another user asks for a partner nobody wrote to, so it comes back empty even if the signed-in user is ignored. Two other checks only count rows, so a wrong message would pass. Make these tests fail when one user's messages show up for another, when a conversation holds the wrong message, or when the surviving message is not the later one. A mix-up here would show people someone else's chat.

The weak point is the last read in chatMessagesKeptPerTalker, getChatMessages("2", "1"). It is meant to show that a second user sees nothing of what user 1 saved, and the comment at the top of the test says as much. But it changes both keys at once: the user becomes 2 and the partner becomes 1. The saves in this test go to partners 2 and 3, never to partner 1, so the read finds nothing whatever the user id does.

Take a DAO that files by partner only and ignores the first argument. Under the present lines, getChatMessages("1", "2") still returns two rows, getChatMessages("1", "3") still returns one, and getChatMessages("2", "1") is still empty because no row has partner 1. Every check passes although the per-user filing is gone. With a read of getChatMessages("5", "2"), the same faulty DAO hands back the two messages of the conversation with partner 2, and the check for an empty list fails as it should.

The existing read is not useless, though. It would catch a DAO that treats the pair symmetrically and returns the conversation between 1 and 2 from either side. So I keep it and put the missing one beside it, with a comment on why each is empty. I also read getChatMessages("1", "1"), since user 1's own message must sit in the conversation with partner 2 and not under user 1 as a partner. That is what a DAO filing by talker instead of by the partner passed to the save would get wrong.

An empty read for a user who never saved anything is still only half of the promise. The other half is that two users who both talk to the same partner keep separate conversations. Nothing exercises that today in this test: the session is set to 1 once and stays there. A DAO that stamped every row with a fixed owner of 1 would satisfy all the present checks and even the new empty read. It takes a real save under a second session to expose it, so this deserves a test of its own.

In that test users 1 and 5 both write to partner 2, and I choose the times so they interleave: 09:00 and 09:10 for user 1, 09:05 and 09:15 for user 5. Correct filing gives user 1 the words 这就来 and 枣子熟了, and gives user 5 在的 and 书还在吗. A DAO that mixed them would return all four, newest first: 在的, 这就来, 书还在吗, 枣子熟了. Neither expected list matches that, and the failure output shows which message strayed.

I then sign user 1 in again and save one more message at 09:20. User 1 must now read three words, with 带上篮子 in front, and user 5 must still read the same two. This covers switching accounts back and forth, where a later save could replace the partner's conversation or attach to whoever was signed in last. Every message id is distinct, because I want the test to speak about ownership only. Whether two users may hold the same message id is a separate question, and I leave it unasserted.

Each sign-in is followed by a fresh ChatRecordDao. The present tests set the session first and build the DAO afterwards, and I cannot tell from that order alone whether the DAO picks up the user when it is built or when it saves. Reusing one DAO across sessions would quietly demand the latter. Building a new one follows the established order and holds for either design. I do assume that a second setFlags call replaces the id from the first, which is probably so for a plain setter, but it should be confirmed by running the test.

The second weakness is counting. The conversation with partner 3 is checked by size alone, so one wrong row there would pass. The test about a message without a talker is worse off: it saves 谁 with a null talker, then 在吗 from user 4, and asserts a single row. If the DAO stored the first and lost the second, the count would still be 1, which is exactly the failure the test name warns about. Comparing the words against a list holding just 在吗 settles it, and checking that the talker id is 4 confirms the row carries its sender.

Since the same comparison is needed in three tests, a small assertWords helper is worth having. It collects getWord from each message in the order returned and compares the result with the expected words. Comparing lists covers size, content and order in one check, so the old size checks on the conversations lose nothing by being folded into it. For partner 2, the first test now also pins the older word 你好, where the present lines check the word of the newest message only. The helper needs ArrayList, hence one more import.

I considered comparing message ids instead of words. The tests set ids but never read them back from a TalkMessage, while getWord is already used on the result, and every word within a conversation here is different. Words therefore identify the rows just as well and rely on nothing new.

I also thought about putting a null talker and a good message into the same batch. That would be a fair question, but the present test saves them in separate calls, and nothing here says whether a bad entry should skip itself or reject its whole batch. Asserting either would be inventing a rule, so the test keeps its scenario and only becomes precise about the outcome.

Two comments have to follow. The one in chatMessagesKeptPerTalker should say that another user's read must be empty even for a partner that has messages, as that is the case that matters. The description at the top of the file should say that the session id is set before the DAO is built, and that partners and users are each checked separately. No production code is involved; if a new check fails, it points at a real filing fault in the DAO or at my assumption about setFlags.

@@ -3,7 +3,8 @@
  * application and checks what reads return after writes. Search words are expected back once each,
  * newest first. Offline articles must round-trip with their author and local path. Chat messages
  * are filed per conversation partner and per signed-in user, whose id is set through SessionState
- * first.
+ * before the DAO is built. Both keys are checked separately: one user with several partners, and
+ * two users with the same partner.
  */
 package com.teldatix.nn.cache;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,15 @@
 		assertTrue(dao.getOfflineArticles().isEmpty());
 	}
 
+	/** Compares the words of a conversation, in the order it was read, with the expected ones. */
+	private static void assertWords(List<TalkMessage> messages, String... expected) {
+		List<String> words = new ArrayList<>();
+		for (TalkMessage message : messages) {
+			words.add(message.getWord());
+		}
+		assertEquals(Arrays.asList(expected), words);
+	}
+
 	private static TalkMessage message(String id, UserInfo talker, String word, String time) {
 		TalkMessage message = new TalkMessage();
 		message.setId(id);
@@ -91,8 +102,8 @@
 
 	@Test
 	public void chatMessagesKeptPerTalker() {
-		// The signed-in user id is 1, so reads keyed by user 1 find the saved messages and the
-		// read keyed by user 2 finds none.
+		// The signed-in user id is 1 for both saves, so only reads keyed by user 1 find messages.
+		// A read keyed by another user must be empty, even for a partner that has messages.
 		SessionState.getInstance().setFlags("1");
 		ChatRecordDao dao = new ChatRecordDao(RuntimeEnvironment.getApplication());
 		UserInfo me = user("1", "林深");
@@ -106,12 +117,46 @@
 		dao.saveChatMessages(Arrays.asList(message("21", user("3", "夜航船"), "来听夜读", "2016-06-11 22:00:00")), "3");
 
 		List<TalkMessage> withQinghe = dao.getChatMessages("1", "2");
-		assertEquals(2, withQinghe.size());
-		assertEquals("你好呀", withQinghe.get(0).getWord());
+		assertWords(withQinghe, "你好呀", "你好");
 		assertEquals("1", withQinghe.get(0).getTalker().getUserId());
 		assertEquals("青禾", withQinghe.get(1).getTalker().getUserName());
-		assertEquals(1, dao.getChatMessages("1", "3").size());
+		assertWords(dao.getChatMessages("1", "3"), "来听夜读");
+		// Nothing is saved to partner 1: user 1's own message belongs to partner 2, and the
+		// conversation must not turn up with its two sides swapped.
+		assertTrue(dao.getChatMessages("1", "1").isEmpty());
 		assertTrue(dao.getChatMessages("2", "1").isEmpty());
+		// Partner 2 has messages, so this read is empty only if the user id is respected.
+		assertTrue(dao.getChatMessages("5", "2").isEmpty());
+	}
+
+	@Test
+	public void chatMessagesKeptPerSignedInUser() {
+		UserInfo qinghe = user("2", "青禾");
+		// Users 1 and 5 both talk to partner 2. Their times interleave, so a read that mixed the
+		// users would show the other one's messages in between.
+		SessionState.getInstance().setFlags("1");
+		ChatRecordDao dao = new ChatRecordDao(RuntimeEnvironment.getApplication());
+		dao.saveChatMessages(Arrays.asList(
+				message("41", qinghe, "枣子熟了", "2016-06-13 09:00:00"),
+				message("42", user("1", "林深"), "这就来", "2016-06-13 09:10:00")), "2");
+
+		SessionState.getInstance().setFlags("5");
+		dao = new ChatRecordDao(RuntimeEnvironment.getApplication());
+		dao.saveChatMessages(Arrays.asList(
+				message("51", qinghe, "书还在吗", "2016-06-13 09:05:00"),
+				message("52", user("5", "阿满"), "在的", "2016-06-13 09:15:00")), "2");
+
+		assertWords(dao.getChatMessages("1", "2"), "这就来", "枣子熟了");
+		assertWords(dao.getChatMessages("5", "2"), "在的", "书还在吗");
+
+		// Signing user 1 in again continues that user's conversation and leaves user 5's alone.
+		SessionState.getInstance().setFlags("1");
+		dao = new ChatRecordDao(RuntimeEnvironment.getApplication());
+		dao.saveChatMessages(Arrays.asList(
+				message("43", qinghe, "带上篮子", "2016-06-13 09:20:00")), "2");
+
+		assertWords(dao.getChatMessages("1", "2"), "带上篮子", "这就来", "枣子熟了");
+		assertWords(dao.getChatMessages("5", "2"), "在的", "书还在吗");
 	}
 
 	@Test
@@ -123,6 +168,8 @@
 		dao.saveChatMessages(Arrays.asList(message("31", null, "谁", "2016-06-12 10:00:00")), "4");
 		dao.saveChatMessages(Arrays.asList(message("32", user("4", "书虫"), "在吗", "2016-06-12 10:01:00")), "4");
 		dao = new ChatRecordDao(RuntimeEnvironment.getApplication());
-		assertEquals(1, dao.getChatMessages("1", "4").size());
+		List<TalkMessage> kept = dao.getChatMessages("1", "4");
+		assertWords(kept, "在吗");
+		assertEquals("4", kept.get(0).getTalker().getUserId());
 	}
 }
